The service order filter form forgets what the user has picked if the system recreates the screen before confirm is pressed. After a rotation, or after the app is reclaimed in the background, the dates and the order type return to the incoming bundle's values, or to today's date with no type. The user may then confirm a filter they did not choose.

Unconfirmed dates and type should survive recreation and still be the values checked and returned on confirm. A first opening, the alerts, reset and the returned bundle should behave as they do now.

The form collects three values: a begin date, an end date and an order type. The type sits in the `registerType` field, while the two dates exist only as the text of `tvBeginDate` and `tvEndDate`. Nothing writes any of them to the saved instance state, so a choice lasts only as long as this one activity instance and its views.

When the system recreates the activity, `onCreate` passes the saved bundle to the superclass, which presumably ends up calling `handleIntent` again. That method reads "orderBundleModel" from the intent and fills both dates and the type from it, or from `DateUtils.getCurrentDate()` and an empty type when there is no bundle. The intent still describes how the form was first opened, so everything picked since then is overwritten.

A concrete case makes the loss plain. Suppose the incoming bundle holds type "23" and the dates 2021-03-01 and 2021-03-31, writing dates that way only for illustration. The user taps "30" and moves the begin date to 2021-03-10, then rotates the device. Under the present code the new instance reads the intent and shows "23", 2021-03-01 and 2021-03-31 again. If the user presses confirm without looking back over the form, those older values go to the caller, provided the date comparison accepts them.

Without an incoming bundle the effect is different but just as unwelcome. The user taps "30" and picks two dates; after recreation both dates read today and `registerType` is empty. Confirm then refuses with one of its alerts, depending on what the comparison says of two equal dates, and the user has to fill in the form from the start.

I want the three unconfirmed values to live in one place that can be written to and read from a `Bundle`. A small private nested class, `FilterDraft`, holds them, and the activity keeps one in a `draft` field that replaces `registerType`. The incoming bundle is needed only while the form is being prefilled, so `orderBundle` becomes a local variable in `handleIntent`.

I could leave the dates in the text views and copy the three values out at save time. That is smaller, but it keeps the split in which the type belongs to a field and the dates belong to widgets, so saving, restoring, the pickers and confirm would each have to know where every value lives. Another option is to overwrite the "orderBundleModel" extra on the intent with the current choices. I reject that because it blurs what the caller sent with what the user has not yet confirmed.

For restoring I use `onRestoreInstanceState` rather than teaching `handleIntent` about saved state. The platform calls it after `onCreate` and `onStart`, and only when there is a state to restore, so the ordinary prefill runs first and the draft then replaces it. This relies on the superclass having bound the views and called `handleIntent` by that point, which is probably so given that `onCreate` does nothing but call it between two instrumentation calls. I call the super method first, so any text the views restore for themselves is also overridden by the draft.

With this in place the first example comes out right. `onSaveInstanceState` stores 2021-03-10, 2021-03-31 and "30". The new instance briefly prefills "23" and 2021-03-01 from the intent, then `readFrom` rebuilds the draft and `showDraft` puts "30" and 2021-03-10 back on screen. Confirm compares and returns exactly those values. In the second example the type is still "30" and the two picked dates are still there, so no alert about a missing type appears.

Null values need care, because moving the dates out of the views changes what confirm reads. At present a null date from the bundle goes into `setText` and comes back from `getText().toString()` as empty text. If the draft kept the null, `compareDayStrings` would receive something it never receives today. The draft's date setters therefore turn null into empty text, and both the bundle and the picker callbacks go through them. A null type is kept as null, since `StringUtils.isEmptyOrNull` already deals with it and the adapter is already handed the bundle's type as it comes.

Presence in the saved state is decided by whether the type key exists, not by its value. A user may have picked a date and no type yet, in which case the stored type is empty, and that draft is still worth restoring. If the keys are absent altogether, `readFrom` returns null and the prefill from the intent stands.

The order in which the adapter is set up stays as it is. It first receives the initial draft's empty type, then its entries, and only afterwards the real type through `showDraft`. On restore the adapter already has its entries, so giving it a new type there is the same call a tap makes today. The picker arguments also keep their order and meaning; only the starting date comes from the draft instead of the view's text.

Confirm keeps its checks in the same sequence: result 0, result 1, then the missing type, each with its own alert. Only the source of the values changes, and building the returned `OrderBundleModel` moves into the draft, with the same three setters. The generated view binding takes this activity as its target and forwards clicks to `onClick(v)`, so that method keeps its name, visibility and signature. Reset still returns null under "orderBundleModel".

One neighbouring matter remains to be checked. The date picker is given `this::showBeginDate` or `this::showEndDate`, which belong to the instance that opened it. If a picker is open at the very moment of recreation, its callback may still point at the old activity, depending on how `DialogYMDFragment` handles its own restoration. The draft does not alter that; it preserves what has already been chosen and written into the form.

A test should open the form with a bundle, change the type and one date, recreate the activity and verify that the form shows the changed values and that confirm returns them. A second should do the same without an incoming bundle, including the case where only a date has been picked and the type is still empty, so that confirm still refuses. I would also pin down that a fresh opening prefills from the bundle or from today's date, and that a bundle with a null date shows an empty field rather than failing.

@@ -4,6 +4,8 @@
  * when there is none. Confirm checks the dates and the type, then returns a new bundle under
  * "orderBundleModel", which ServiceOrderActivity uses to rebuild its tabs. Reset returns a null
  * bundle, which sends the caller back to its generic "SERVICE" tabs.
+ * Choices that are not confirmed yet are kept as a draft, which goes into the saved instance state
+ * and is put back when the system recreates the screen.
  */
 package com.zalnolia.talrarix.personcenter.order.activity;
 
@@ -57,10 +59,10 @@
     @BindView(R.id.button_confirm)
     AirButton btnConfirm;
     /**
-     * "" means no type is chosen yet, and confirm refuses to proceed while it stays empty.
-     */
-    private String registerType = "";
-    private OrderBundleModel orderBundle;
+     * What the form holds at the moment. The date fields and the type grid only show it; the
+     * pickers, the checks and the returned bundle all read from here.
+     */
+    private FilterDraft draft = new FilterDraft();
     private OrderListTypeAdapter typeAdapter;
 
     /**
@@ -68,16 +70,27 @@
      * confirm.
      */
     private void onTypeItemClick(RecyclerHolder holder, OrderTypeModel model, int position) {
-        registerType = model.getOrderType();
-        typeAdapter.setOrderType(registerType);
+        draft.registerType = model.getOrderType();
+        typeAdapter.setOrderType(draft.registerType);
     }
 
     private void showBeginDate(String date) {
-        tvBeginDate.setText(date);
+        draft.setBeginDate(date);
+        tvBeginDate.setText(draft.beginDate);
     }
 
     private void showEndDate(String date) {
-        tvEndDate.setText(date);
+        draft.setEndDate(date);
+        tvEndDate.setText(draft.endDate);
+    }
+
+    /**
+     * Puts the whole draft on screen. The adapter must already have its entries.
+     */
+    private void showDraft() {
+        tvBeginDate.setText(draft.beginDate);
+        tvEndDate.setText(draft.endDate);
+        typeAdapter.setOrderType(draft.registerType);
     }
 
     /**
@@ -124,22 +137,21 @@
     @Override
     protected void handleIntent(Intent intent) {
         setTitleRes(R.string.order_search);
-        orderBundle = intent.getParcelableExtra("orderBundleModel");
-
-        // The adapter first gets "" and its data, and is only then given the bundle's type, so the
-        // selection is set after the entries exist.
+        OrderBundleModel orderBundle = intent.getParcelableExtra("orderBundleModel");
+
+        // The adapter first gets the initial draft's empty type and its data, and is only then
+        // given the bundle's type, so the selection is set after the entries exist.
         typeAdapter = new OrderListTypeAdapter();
-        typeAdapter.setOrderType(registerType);
+        typeAdapter.setOrderType(draft.registerType);
         typeAdapter.setItemClickListener(this::onTypeItemClick);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(typeAdapter);
         typeAdapter.setData2(buildOrderTypes(self()));
 
-        // With no incoming bundle, both dates default to today's date string.
-        tvBeginDate.setText(orderBundle == null ? DateUtils.getCurrentDate() : orderBundle.getBeginDate());
-        tvEndDate.setText(orderBundle == null ? DateUtils.getCurrentDate() : orderBundle.getEndDate());
-        registerType = orderBundle == null ? "" : orderBundle.getRegisterType();
-        typeAdapter.setOrderType(registerType);
+        // With no incoming bundle, both dates default to today's date string. After a recreation
+        // onRestoreInstanceState replaces these values with the saved draft.
+        draft = orderBundle == null ? FilterDraft.forToday() : FilterDraft.from(orderBundle);
+        showDraft();
     }
 
     @Override
@@ -152,12 +164,12 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_begin_date:
-                // Opens the date picker with the field's current text and today's date. The chosen
-                // date is written back through showBeginDate, or through showEndDate below.
-                DialogYMDFragment.show(self(), tvBeginDate.getText().toString(), "", DateUtils.getCurrentDate(), getString(R.string.common_date_select), this::showBeginDate);
+                // Opens the date picker with the draft's date and today's date. The chosen date is
+                // written back through showBeginDate, or through showEndDate below.
+                DialogYMDFragment.show(self(), draft.beginDate, "", DateUtils.getCurrentDate(), getString(R.string.common_date_select), this::showBeginDate);
                 break;
             case R.id.tv_end_date:
-                DialogYMDFragment.show(self(), tvEndDate.getText().toString(), "", DateUtils.getCurrentDate(), getString(R.string.common_date_select), this::showEndDate);
+                DialogYMDFragment.show(self(), draft.endDate, "", DateUtils.getCurrentDate(), getString(R.string.common_date_select), this::showEndDate);
                 break;
             case R.id.button_reset:
                 // Returns null under "orderBundleModel", which the caller treats as clearing the
@@ -167,22 +179,15 @@
             case R.id.button_confirm: {
                 // Only a comparison result other than 0 or 1 lets confirm go on; each of those two
                 // results shows its own alert. The type is checked after the dates.
-                int compareResult = DateUtils.compareDayStrings(tvBeginDate.getText().toString(), tvEndDate.getText().toString());
+                int compareResult = DateUtils.compareDayStrings(draft.beginDate, draft.endDate);
                 if (compareResult == 0) {
                     ToastUtils.showToast(getString(R.string.alert_18));
                 } else if (compareResult == 1) {
                     ToastUtils.showToast(getString(R.string.alert_66));
-                } else if (StringUtils.isEmptyOrNull(registerType)) {
+                } else if (StringUtils.isEmptyOrNull(draft.registerType)) {
                     ToastUtils.showToast(getString(R.string.alert_17));
                 } else {
-                    // The returned bundle carries only the type and the two date strings exactly
-                    // as displayed.
-                    OrderBundleModel bundleModel = new OrderBundleModel();
-                    bundleModel
-                            .setRegisterType(registerType)
-                            .setBeginDate(tvBeginDate.getText().toString())
-                            .setEndDate(tvEndDate.getText().toString());
-                    IntentUtils2.setResultParcelable(self(), "orderBundleModel", bundleModel);
+                    IntentUtils2.setResultParcelable(self(), "orderBundleModel", draft.toBundleModel());
                 }
                 break;
             }
@@ -198,6 +203,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.writeTo(outState);
+    }
+
+    /**
+     * Runs after the form was prefilled from the intent, so a saved draft wins over the incoming
+     * bundle. Without a saved draft the prefilled values stay.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        FilterDraft savedDraft = FilterDraft.readFrom(savedState);
+        if (savedDraft != null) {
+            draft = savedDraft;
+            showDraft();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         NBSActionInstrumentation.onKeyDownAction(i, this.getClass().getName());
         return super.onKeyDown(i, keyEvent);
@@ -229,4 +254,77 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The dates and the type picked so far, which can be carried through the saved instance state.
+     */
+    private static class FilterDraft {
+
+        private static final String KEY_BEGIN_DATE = "draftBeginDate";
+        private static final String KEY_END_DATE = "draftEndDate";
+        private static final String KEY_REGISTER_TYPE = "draftRegisterType";
+
+        private String beginDate = "";
+        private String endDate = "";
+        /**
+         * "" means no type is chosen yet, and confirm refuses to proceed while it stays empty.
+         */
+        private String registerType = "";
+
+        static FilterDraft forToday() {
+            FilterDraft draft = new FilterDraft();
+            draft.setBeginDate(DateUtils.getCurrentDate());
+            draft.setEndDate(DateUtils.getCurrentDate());
+            return draft;
+        }
+
+        static FilterDraft from(OrderBundleModel model) {
+            FilterDraft draft = new FilterDraft();
+            draft.setBeginDate(model.getBeginDate());
+            draft.setEndDate(model.getEndDate());
+            draft.registerType = model.getRegisterType();
+            return draft;
+        }
+
+        /**
+         * Returns null when the state holds no draft. A draft without a chosen type still counts.
+         */
+        static FilterDraft readFrom(Bundle state) {
+            if (!state.containsKey(KEY_REGISTER_TYPE)) {
+                return null;
+            }
+            FilterDraft draft = new FilterDraft();
+            draft.setBeginDate(state.getString(KEY_BEGIN_DATE));
+            draft.setEndDate(state.getString(KEY_END_DATE));
+            draft.registerType = state.getString(KEY_REGISTER_TYPE);
+            return draft;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_BEGIN_DATE, beginDate);
+            state.putString(KEY_END_DATE, endDate);
+            state.putString(KEY_REGISTER_TYPE, registerType);
+        }
+
+        /**
+         * The returned bundle carries only the type and the two date strings exactly as displayed.
+         */
+        OrderBundleModel toBundleModel() {
+            OrderBundleModel bundleModel = new OrderBundleModel();
+            bundleModel
+                    .setRegisterType(registerType)
+                    .setBeginDate(beginDate)
+                    .setEndDate(endDate);
+            return bundleModel;
+        }
+
+        // A missing date is kept as empty text, which is what an empty date field reads as.
+        void setBeginDate(String date) {
+            beginDate = date == null ? "" : date;
+        }
+
+        void setEndDate(String date) {
+            endDate = date == null ? "" : date;
+        }
+    }
 }
